The FAQ screen always draws a card for every item, so someone looking for one topic has to read through all the questions and open cards to check the answers. Add a search field above the cards that narrows the list as the user types, looking in both questions and answers regardless of letter case or word order. Mark the matching text, and say so when nothing matches. Searching must not open or close any card or disturb its animation, and the typed text should survive a screen rotation. An empty FAQ list should look as it does now.

FaqContent walks state.faqItems with forEach and emits one CardItem for each entry. Nothing stands between the list and the screen, so the number of cards always equals the number of items. A closed card hides its answer, as the header comment says, so a user who remembers a phrase from an answer can only find it by opening cards one after another. That becomes tedious as the list grows, and the information needed to do better is already in the composable: each item carries its question and its answer as text.

The first decision is where the search text lives. The file's pattern is that state comes in through FaqState and clicks go out through handleEvent, so the strict version would add a query to FaqState and a new FaqEvent. I decide against that. The query does not change any FAQ data and probably nothing outside this screen needs it, while a new event would force every handler of FaqEvent to deal with it. Keeping the query inside FaqContent leaves its parameters alone, and OnFaqItemClicked remains the only event it sends.

I use rememberSaveable instead of plain remember for the query. With plain remember, rotating the device would recreate the screen with an empty field and the full list, which is annoying in the middle of a search. The value is a plain String, so it can be saved without a custom saver.

For matching, I split the query on whitespace and require every word to occur in the question or in the answer. A plain substring test on the whole query would be shorter, but then "password settings" would find nothing unless those two words stood side by side in that order. Splitting also deals with stray spaces: a query of three spaces splits into empty strings, the filter in searchWords drops them, and the empty word list accepts every item, which is the right result for a blank search.

Take a list of three items. The first asks "How do I reset my password?" and answers "Open Settings and choose Account.", the second is about changing an email address, and the third asks "Can I use the app offline?". Today all three cards appear whatever the user is after. With the query "password settings", the first item passes because "password" is in its question and "Settings" is in its answer, ignoring case. The other two fail as long as neither contains both words, so one card remains.

The identity of the cards needs care. The current comment says that cards have no keys and that the position in faqItems decides which card is which. That holds only while every item is drawn. Once items are filtered out, the order of drawing no longer equals the position in the list. If the user types "offline", the third item becomes the first card drawn and would take over the remembered state of the first item's card. CardItem animates its arrow between 90 degrees when closed and 270 when open, so if the first item was open and the third is closed, the arrow would swing from 270 to 90 although nobody touched that card.

To prevent this I pair each item with its original index before filtering and wrap each CardItem in key(index). The third item then keeps key 2 however many cards before it are hidden. I prefer the index to the question text as the key because nothing here guarantees that questions are unique, and because the index is exactly what decides identity today. If a reload reorders the items, the cards behave as they do now, so the search makes that case neither better nor worse.

A match can sit only in the answer of a closed card. It is tempting to open such cards automatically, but the header comment states the contract: a card opens or closes only when updated state is passed back in. If the screen forced a card open while item.isOpened was still false, the user's tap to close it would send an item that says it is closed, and the handler would probably open it. So the card stays closed, its presence in the list tells the user that it matched, and the marked text appears once it is opened.

Marking the matches needs the query inside CardItem. I add it as a last parameter with an empty default, so existing Kotlin calls that pass item, onClick and modifier still compile and draw the plain text. CardItem takes the raw query instead of a list of words for a reason: the search loop moves forward by the length of the word, so an empty word would never advance. Because the helper splits the query through searchWords itself, an empty word cannot reach the loop, whatever a caller passes.

The ranges come from indexOf with ignoreCase on the original string, not from comparing lowercased copies. Lowercasing can change the length of some strings, and then the offsets would point at the wrong characters. For the first question above, "password" starts at index 18, so the style covers 18 up to 26 exclusive, and in the answer "Settings" covers 5 up to 13. The marking is a background in the foreground colour at 0.2 alpha. It follows the theme without a new colour, and unlike bold text it does not change the width of the words, so a question does not wrap differently while the user types.

The annotated string is built inside remember, keyed on the text, the query and the tint. A card probably recomposes repeatedly while its arrow turns, and there is no reason to scan the question and answer again each time. The filter itself runs in the scaffold content without remember. It is a handful of substring checks, which should be cheap for a list of the size a FAQ usually has.

There are two different empty situations. If faqItems itself is empty, for example before the first load, there is nothing to search, so neither the field nor the message is drawn and the content stays as blank as it is now. If there are items but none matches, say for "refund", a bare field above empty space would look broken, so a "Nothing found" text appears. Both checks sit in one block, and the message needs no separate test for a blank query because a blank query accepts every item.

The field is a BasicTextField with the same secondary background and 12 dp corners that the cards use, so it looks like part of the list. Its hint and the "Nothing found" message are literal strings here. If the app is translated, they still have to move into string resources. The header comment and the comment about missing keys become wrong with this behaviour, and the description of FaqContent becomes incomplete, so they need new wording.

Tests should pin down the behaviour, not the layout. A blank query shows every card, "password settings" leaves only the first of the three items, and "PASSWORD" finds the same card as "password". An unmatched word shows "Nothing found", and an empty faqItems shows neither the field nor the message. A click on a filtered card must deliver OnFaqItemClicked with that card's own item, since an error in the index pairing would show up there. A last case should filter away an open first card and check that the remaining closed card does not animate its arrow.

@@ -1,6 +1,7 @@
 /*
  * Draws the FAQ list as expandable cards. FaqContent shows a scaffold that displays a full-screen
- * progress indicator while loading, with one CardItem per item. Each card click becomes an
+ * progress indicator while loading, a search field, and one CardItem per item that matches the
+ * search. The search text is kept in FaqContent, not in FaqState. Each card click becomes an
  * OnFaqItemClicked event for the caller's handler. CardItem only reads item.isOpened to rotate its
  * arrow and to show or hide the answer, so a card opens or closes only when updated state is
  * passed back in.
@@ -18,21 +19,32 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.flow2.clickable
 import app.flow2.toTextStyle
@@ -46,6 +58,7 @@
     item: FaqItem,
     onClick: () -> Unit,
     modifier: Modifier,
+    query: String = "",
 ) {
     // The arrow angle follows isOpened: 90 degrees when closed and 270 when open, a half turn
     // apart. The low-bouncy spring lets it overshoot slightly before settling.
@@ -82,7 +95,7 @@
             // weight(1f) gives the question all the row width left over by the arrow, so long
             // questions wrap while the arrow keeps its size at the end.
             Text(
-                text = item.question,
+                text = rememberHighlighted(item.question, query),
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp),
@@ -114,30 +127,105 @@
                 targetAlpha = 0f,
             )
         ) {
-            Text(text = item.answer)
+            Text(text = rememberHighlighted(item.answer, query))
         }
     }
+}
+
+// Never returns empty words: rememberHighlighted relies on that to move forward through the text.
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Returns the text with every occurrence of each query word marked by a tinted background. */
+@Composable
+private fun rememberHighlighted(text: String, query: String): AnnotatedString {
+    val tint = MaterialTheme.colorScheme.extendedColors.foregroundPrimary.copy(alpha = 0.2f)
+    return remember(text, query, tint) {
+        buildAnnotatedString {
+            append(text)
+            searchWords(query).forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    addStyle(SpanStyle(background = tint), start, start + word.length)
+                    start = text.indexOf(word, start + word.length, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textColor = MaterialTheme.colorScheme.extendedColors.foregroundPrimary
+    val textStyle = TextStyleMapper.map(MaterialTheme.typography.extendedTypography.bodyMedium)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(
+                color = MaterialTheme.colorScheme.extendedColors.backgroundSecondary,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(16.dp),
+        singleLine = true,
+        textStyle = textStyle.copy(color = textColor),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = "Search", color = textColor.copy(alpha = 0.5f), style = textStyle)
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 /**
  * Maps FaqState onto the scaffold: isLoading drives the full-screen progress indicator, and the
- * top bar is left empty.
+ * top bar is left empty. Only items that contain every search word are shown.
  */
 @Composable
 fun FaqContent(state: FaqState, handleEvent: (FaqEvent) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+
     AppScaffold(
         showFullscreenProgress = state.isLoading,
         topBar = {},
     ) {
-        // Cards follow the list order with no keys, so each card's position in faqItems decides
-        // its identity across recompositions. Each click sends the item as it was at composition
-        // time, including its isOpened value.
-        state.faqItems.forEach { item ->
-            CardItem(
-                item = item,
-                onClick = { handleEvent(OnFaqItemClicked(item)) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+        val words = searchWords(query)
+        val visibleItems = state.faqItems.withIndex().filter { (_, item) ->
+            words.all { word ->
+                item.question.contains(word, ignoreCase = true) ||
+                    item.answer.contains(word, ignoreCase = true)
+            }
+        }
+
+        if (state.faqItems.isNotEmpty()) {
+            FaqSearchField(query = query, onQueryChange = { query = it })
+            if (visibleItems.isEmpty()) {
+                Text(
+                    text = "Nothing found",
+                    color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
+                )
+            }
+        }
+
+        // Cards follow the list order and are keyed by their position in the unfiltered faqItems,
+        // so hiding some cards does not hand their animation state to others. Each click sends the
+        // item as it was at composition time, including its isOpened value.
+        visibleItems.forEach { (index, item) ->
+            key(index) {
+                CardItem(
+                    item = item,
+                    onClick = { handleEvent(OnFaqItemClicked(item)) },
+                    modifier = Modifier.fillMaxWidth(),
+                    query = query,
+                )
+            }
         }
     }
 }
